The POI list adapter copes badly when it is asked about something that is not one of its rows. A position past the end of the list gives a row that still shows whatever item it last displayed. If that item was a buddy, tapping the row or its chat button still opens that buddy. A negative position throws in both getView and getItemId. invalidate crashes on any list child that is not one of the adapter's rows, such as a header or footer.

These cases should instead give a blank, inert row, no item id, and no crash.

The adapter reads positions under the list's own lock so that the list can shrink while the ListView still asks about old positions. The guard in getView is `position < m_items.size()`. When it fails, `poi` stays null, the null is stored on the away view's tag, and the whole binding block is skipped. The comment there says so: "nothing is rebound, and the row is returned as it is". That is the weak spot. "As it is" means as it was for some other item, because the ListView hands back recycled rows.

Take a list of three items where a buddy row gets recycled and getView is called with position 3. The row keeps the buddy's date, title and description, and the chat button stays visible. The two click listeners registered while the row showed the buddy are still attached, and they captured that buddy's `poi`. So tapping the row starts POIActivity with the old buddy's id, and tapping chat starts ChatActivity for it. The row shows one item while the adapter reports no item at that position. The target and arrow icons can also stay lit for an item that is no longer in this slot.

The lower bound is not checked at all. For position -1, getView and getItemId both reach `m_items.get(-1)` and throw an IndexOutOfBoundsException from inside the synchronized block. In getItemId the ternary is only `position < m_items.size() ? ... : AdapterView.INVALID_ROW_ID`. A negative position passes that test, so the method throws instead of returning INVALID_ROW_ID. AdapterView uses INVALID_ROW_ID for exactly this case, so returning it for negatives too is the natural answer. Both places need `position >= 0 &&` added to the check, and their comments need updating. The comment in getItemId gives a worked example with three items, and it stays true: position 3 still returns INVALID_ROW_ID and position 1 still returns the second item's id.

For the past-the-end row, I prefer blanking it over other options. One option is to inflate a fresh row, but that throws away the recycling the holder exists for, and a fresh poirow would still show the layout's default texts. Another is to throw, but the synchronized size check exists precisely to avoid that. So the null case gets an explicit else branch that calls a small private helper. The helper clears the texts, drops the strike-through bit the same way the title code does, and removes the icon image. It hides the recording, target, arrow, line, distance and chat elements. It detaches both click listeners and sets the row unclickable again, matching what the non-buddy branch already does. Finally it hides the away view.

The away view needs care. Its location is only ever set from a real item, and I do not want to pass it a null location without knowing AwayView handles that. So the helper sets it to GONE instead. That means the non-null branch must set it VISIBLE again as soon as it knows it has an item, or a row that was once blank would lose its away view for good after being reused for a real item. The comment above `if (poi != null)` must also change, because the row is no longer "returned as it is".

The tag stored on the away view stays null for a blank row, and that fits invalidate. invalidate reads the tag back, finds null and does nothing, so a periodic refresh cannot bring the recording icon or distance back onto a blank row. No change is needed there for that case.

invalidate has its own input problem. It casts `v.getTag()` to FeedViewHolder unconditionally, and its javadoc puts the burden on the caller: "v must come from getView". The list activities, POIListActivity, SearchActivity and TrackMeActivity, call `m_adapter.invalidate(v)` on views taken from their lists. Those lists probably iterate over the ListView's children, and a ListView can hold header and footer views that never went through getView. If such a view has no tag, `feedViewHolder` is null and the next line throws a NullPointerException. If it has some other tag, the cast throws a ClassCastException. Since the method can tell a row from anything else by the tag, it should leave other views alone and return. The javadoc then changes to say that views without a row holder are ignored.

The same reasoning applies to convertView in getView. Today any non-null convertView has its tag cast blindly. The ListView normally only recycles views of the adapter's own type, so this is a smaller risk. Still, the check costs one condition: inflate a new row when the given view is null or carries no FeedViewHolder. That changes nothing for the normal recycled case and removes the unchecked cast of the given view's tag.

I keep the buddy and non-buddy listener handling inside the bound branch as it is. The non-buddy branch already clears the listeners, and the helper repeats those three calls. Sharing them would mean reshaping the buddy logic for no gain in this change. The class comment at the top describes positions that "may fall past the end" and a getView that inflates "only when no view is given to reuse". Both statements become incomplete, so the comment is rewritten to mention negative positions, the blank row, the holder check and invalidate ignoring non-row views.

Callers see only the differences this task asks for. getItemId(-1) returns INVALID_ROW_ID instead of throwing. getView for an out-of-range position returns a blank, unclickable row instead of a stale one. invalidate returns quietly for foreign views instead of crashing. For in-range positions the binding path is unchanged except for one extra setVisibility(VISIBLE) on the away view. The list activities keep constructing the adapter and calling invalidate exactly as before.

One edge remains: the blank row has no click listener, so a tap on it falls through to the ListView's item click with the out-of-range position. The callers then probably see INVALID_ROW_ID from getItemId, which is the signal AdapterView defines for "no item". Whether every caller's item-click handler copes with that id still has to be checked. Today those handlers never received that id for negatives, because getItemId threw first.

A test should pin these down. With three items, getItemId(-1) and getItemId(3) both return INVALID_ROW_ID and getItemId(1) returns the second item's id. When a row bound to a buddy is passed back to getView with position 3, the title text is empty, the chat button is GONE, the row is not clickable, and the away view's tag is null. Rebinding that same row at position 0 makes the away view VISIBLE again. invalidate called with a plain View carrying no tag, or a String tag, returns without throwing.

@@ -1,10 +1,11 @@
 /*
- * Renders MyPoi items as list rows. getView inflates the poirow layout only when no view is given
- * to reuse, and caches its child views in a holder stored as the view's tag. It then binds one
- * item, switching track-, buddy- and focus-specific elements on or off. Positions are read under
- * the list's own monitor and may fall past the end. invalidate later refreshes the fast-changing
- * parts of a shown row from the item stored on its away view. getItemId maps positions to item
- * ids.
+ * Renders MyPoi items as list rows. getView inflates the poirow layout when no view is given to
+ * reuse or the given view carries no row holder, and caches its child views in a holder stored as
+ * the view's tag. It then binds one item, switching track-, buddy- and focus-specific elements on
+ * or off. Positions are read under the list's own monitor and may be negative or fall past the
+ * end; such a position gets a blank row that shows and opens nothing. invalidate later refreshes
+ * the fast-changing parts of a shown row from the item stored on its away view, and ignores views
+ * that are not rows. getItemId maps positions to item ids.
  */
 package obbenex.com;
 
@@ -77,7 +78,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FeedViewHolder feedViewHolder;
 		View v = convertView;
-		if (v == null) {
+		// A given view without a row holder, such as a header or footer, cannot be rebound, so a
+		// new row is inflated in its place.
+		if (v == null || !(v.getTag() instanceof FeedViewHolder)) {
 			LayoutInflater vi = (LayoutInflater) m_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.poirow, null);
 			feedViewHolder = new FeedViewHolder();
@@ -99,10 +102,10 @@
 		}
 
 		MyPoi poiTmp = null;
-		// The size check and the get share one lock, so a position past the end gives null instead
-		// of an exception.
+		// The bounds checks and the get share one lock, so a negative position or one past the end
+		// gives null instead of an exception.
 		synchronized (m_items) {
-			if (position < m_items.size()) {
+			if (position >= 0 && position < m_items.size()) {
 				poiTmp = m_items.get(position);
 			}
 		}
@@ -113,8 +116,11 @@
 		// Set proper style at list row
 
 		feedViewHolder.m_awayView.setTag(poi);
-		// With no item at this position nothing is rebound, and the row is returned as it is.
+		// With no item at this position the row is blanked below, so a recycled row neither shows
+		// nor opens the item it was last bound to.
 		if (poi != null) {
+			// A row blanked earlier had its away view hidden, so it is shown again here.
+			feedViewHolder.m_awayView.setVisibility(View.VISIBLE);
 			boolean isTrack = poi instanceof Track;
 			// Only an incomplete track counts as recording. Every other item hides the icon.
 			boolean isRecording = isTrack ? !((Track) poi).isComplete() : false;
@@ -188,16 +194,46 @@
 			}
 
 			feedViewHolder.m_awayView.setLocation(poi.getLocation());
+		} else {
+			clearRow(feedViewHolder);
 		}
 		return v;
 	}
 
 	/**
+	 * Puts a row into an empty state for a position with no item. Texts and the icon are cleared,
+	 * every optional element is hidden, and both click listeners are dropped, so nothing of the
+	 * item the row last showed stays visible or clickable. The away view is hidden rather than
+	 * given a location, and getView shows it again when it binds an item.
+	 */
+	private void clearRow(FeedViewHolder feedViewHolder) {
+		feedViewHolder.m_datetime.setText("");
+		feedViewHolder.m_icon.setImageDrawable(null);
+		feedViewHolder.m_title.setText("");
+		feedViewHolder.m_title.setPaintFlags(feedViewHolder.m_title.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+		feedViewHolder.m_description.setText("");
+		feedViewHolder.m_trackdistance.setText("");
+		feedViewHolder.m_recordingIcon.setVisibility(View.GONE);
+		feedViewHolder.m_targetIcon.setVisibility(View.GONE);
+		feedViewHolder.m_arrowIcon.setVisibility(View.GONE);
+		feedViewHolder.m_lineView.setVisibility(View.GONE);
+		feedViewHolder.m_trackdistance.setVisibility(View.GONE);
+		feedViewHolder.m_chat.setVisibility(View.GONE);
+		feedViewHolder.m_chat.setOnClickListener(null);
+		feedViewHolder.m_poirow.setOnClickListener(null);
+		feedViewHolder.m_poirow.setClickable(false);
+		feedViewHolder.m_awayView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Refreshes the recording icon, track distance and away view of a row already bound by
-	 * getView, without rebinding the rest. v must come from getView, because its tag is cast to
-	 * FeedViewHolder.
+	 * getView, without rebinding the rest. A view whose tag is not a FeedViewHolder, such as a
+	 * header or footer of the list, was not made by getView and is left untouched.
 	 */
 	void invalidate(View v) {
+		if (!(v.getTag() instanceof FeedViewHolder)) {
+			return;
+		}
 		FeedViewHolder feedViewHolder = (FeedViewHolder) v.getTag();
 		MyPoi poi = (MyPoi) feedViewHolder.m_awayView.getTag();
 		if (poi != null) {
@@ -219,11 +255,12 @@
 	}
 
 	public long getItemId(int position) {
-		// Same lock and size check as getView: a position the list no longer has gets no id.
+		// Same lock and bounds checks as getView: a negative position, or one the list no longer
+		// has, gets no id.
 		synchronized (m_items) {
-			// For example, with three items, position 3 returns INVALID_ROW_ID, and position 1
-			// returns the second item's id.
-			return position < m_items.size() ? m_items.get(position).getId() : AdapterView.INVALID_ROW_ID;
+			// For example, with three items, positions -1 and 3 return INVALID_ROW_ID, and
+			// position 1 returns the second item's id.
+			return position >= 0 && position < m_items.size() ? m_items.get(position).getId() : AdapterView.INVALID_ROW_ID;
 		}
 	}
 }
